On a partly completed multi-quantity coupon, the row's info line ends with the coupon type and never says how many items already count. Show the reached and total quantity there, for example 3/5, so shoppers know how far along they are. Other coupons should read as they do now.

The info line is an annotated string that holds the expiry part, when expiryDate is non-empty, and then couponTypeText. Nothing after that label mentions quantity. The documentation of the progress function describes a partly clipped offer as having reached its total less what it still requires, and says that this share is drawn by the icon's ring. A ring shows a proportion but no count, so a shopper cannot tell 3 of 5 from 6 of 10.

I append the count to the same annotated string, after the type label. Digits with a slash need no new string resource, and because pop() has already run, the count takes the same style as the label. A separate Text would add another line to each such row. The row's accessibility description is probably built from this string too, in which case it picks up the count, but that still has to be checked. A small private function decides whether there is a count, and it reads totalQtyToCompleteOffer and requiredQtyForOfferCompletion from offerCompletion. Offers that track only an amount have no quantity to show, so they stay as they are.

With a total of 5, 2 still required and the label "Store coupon", the line ends in "Store coupon" today and will end in "Store coupon • 3/5". With 5 of 5 still required, the reached quantity is 0 and the line keeps its present ending. I leave out 0/5 because it would only add noise to an offer that has not been started. A ClippedAndApplied offer also gets no count, since it is already complete.

The range check 1..total also rejects a zero total, a requirement larger than the total and a negative requirement. The separator is written only when the string already has content, so a row with neither expiry nor label does not start with a bullet. The comment saying that the line holds just the type label when there is no expiry date has to change as well. A test should pin down the 3/5 case, the nothing-reached case, the applied case and a missing offerCompletion.

@@ -275,7 +275,7 @@
             )
 
             // With no expiry date, nothing (not even the separator) is appended, and the info line
-            // holds just the type label.
+            // starts with the type label.
             if (!offer.expiryDate.isNullOrEmpty()) {
                 // The started flag is passed as isFromPillReminder, so the "valid from" range
                 // appears only for sneak-peek offers whose start day is still after today.
@@ -288,6 +288,11 @@
             pop()
 
             append(couponTypeText)
+
+            quantityProgressText(couponWithState)?.let {
+                if (length > 0) append(" • ")
+                append(it)
+            }
         }
 
         CouponIcon(strokeWidth)
@@ -393,6 +398,19 @@
 }
 
 /**
+ * The reached and total quantity of a partly completed offer, such as "3/5", or null when the
+ * offer is already applied, tracks no quantity or has nothing reached yet.
+ */
+private fun quantityProgressText(couponWithState: OfferWithState): String? {
+    if (couponWithState.clipState is ClippedAndApplied) return null
+    val completion = couponWithState.offerCompletion
+    val total = completion?.totalQtyToCompleteOffer ?: return null
+    val required = completion?.requiredQtyForOfferCompletion ?: return null
+    val reached = total - required
+    return if (reached in 1..total) "$reached/$total" else null
+}
+
+/**
  * The share of the offer already reached, drawn by the coupon icon's ring: a clipped and applied
  * offer is complete; a partly clipped one has reached its total less what it still requires;
  * otherwise nothing is reached yet.
